Every time any of our activities resumes, the lifecycle handler goes back to the settings table on the main thread to read the orientation and re-request it, even when the very same activity is simply coming back from a dialog, a permission prompt or a brief pause. That is repeated database work on one of the most frequent callbacks the app gets. The orientation should be looked up and applied only when a different screen comes to the front or the app returns from the background. A changed orientation setting must still take effect as soon as the user moves to another screen or comes back to the app.

Right now onActivityResumed does three things on every call: it logs, it clears the GlobalData background flag, and it calls setActivityOrientation. For anything other than VLCMediaPlayerActivity, that method calls tableSetting.getAppOrientation(), which reads from the database synchronously on the main thread. It then logs at error level and either calls globalData.autoOrientation or activity.setRequestedOrientation. The existing comment is explicit that the read happens again on every resume, so that a changed setting shows up on the next resume.

The cost comes from how often a resume happens without anything relevant having changed. A system permission dialog, a transparent activity, a share sheet, or the screen going off and back on all pause and resume the same activity instance. None of these can give that instance a different orientation. It already holds the orientation we requested on its earlier resume. Each of these repeats still pays for a database read and a call into the system to re-request an orientation the activity already has.

The fix is to remember which activity the handler last saw resume and to return early when the same instance resumes again. The background flag still has to be cleared on every resume, because other code relies on GlobalData.setIsInBackground(false) happening whenever the app comes to the front. So the early return comes after that call, not before it. The "app went to foreground" trace stays where it is too.

I considered caching the orientation value itself for a whole foreground session and invalidating it only when the UI is hidden. That would also save the database reads, but it would break the promise in the existing comment. The user most likely changes this setting on some settings screen and then presses back. The previous activity then resumes, not gets created, and with a session-long cache it would keep the old orientation until the app went to the background. Keying on the activity instance avoids that. Coming back from a settings screen means a different activity resumes, so the table is read again and the new value applies right away.

I also looked at comparing getRequestedOrientation() with the target before calling setRequestedOrientation. On Android, the getter also goes through the activity manager when the activity has no parent. Skipping the setter that way would trade one system call for another, so I'm leaving that path as it is.

Holding an Activity in a field creates a leak risk, so the reference has to be dropped at the right times. onActivityDestroyed clears it when the destroyed activity is the one held. onTrimMemory clears it alongside setting the background flag when level equals TRIM_MEMORY_UI_HIDDEN. That second reset also means that when the user leaves the app and returns to the same screen, the orientation is read and applied again, which covers a setting changed by anything while we were away. A configuration change recreates the activity as a new object, so the identity check fails and the new instance gets configured as before. VLCMediaPlayerActivity is still recorded as the last resumed activity even though setActivityOrientation skips it. Coming back from the player to the screen below therefore counts as a different activity, and the orientation is applied again exactly as today.

Here is an example with a stored value of 1. Activity A resumes for the first time. The field is null, so A is recorded, getAppOrientation() returns 1, and A gets SCREEN_ORIENTATION_SENSOR_PORTRAIT. That is identical under the old and new lines. A then asks for a runtime permission, which pauses and resumes A. The old lines read the table again, log ">>appOrientation:1" and request SENSOR_PORTRAIT again. The new lines clear the background flag and return, with no read and no orientation call.

A second example: A starts a settings activity S, the user changes the stored value to 2, and S finishes. S resumed after A, so the field points at S. When A resumes it differs, the table returns 2, and A gets SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The old lines produce the same result.

One case really does behave differently. The setting could change while the same activity stays in front, for instance through a dialog hosted by that activity. That activity then pauses and resumes without any other of our activities resuming and without the UI being reported hidden. Screen-off probably does not trigger TRIM_MEMORY_UI_HIDDEN, so this can happen. The old code would pick up the change on that resume, but the new code waits for the next screen change or return from background. I'll state that in the updated comment in onActivityResumed and in the class header, so nobody relies on the old wording. All lifecycle callbacks arrive on the main thread, so the new field needs no synchronisation.

Tests should pin down five things. A repeated resume of the same instance does not call getAppOrientation() but still clears the background flag. A resume of a different instance reads and applies the value. After onTrimMemory(TRIM_MEMORY_UI_HIDDEN), the same instance is configured again. After onActivityDestroyed of the held instance, the reference is gone. Other trim levels leave the reference alone, just as they leave the background flag alone.

@@ -2,7 +2,9 @@
  * Tracks whether the app is in the foreground and applies the stored screen orientation to
  * activities. UltraApp registers it for both activity and component callbacks. Any activity
  * resuming clears the shared GlobalData background flag. onTrimMemory sets the flag when it
- * reports the UI hidden. Its field initialisers open the settings table through
+ * reports the UI hidden. The stored orientation is looked up only when a different activity
+ * resumes, or any activity resumes after the UI was hidden; the same activity resuming again keeps
+ * the orientation it already has. Its field initialisers open the settings table through
  * UltraApp.getAppInstance(), so it must be created only after the application instance has been
  * published.
  */
@@ -23,6 +25,9 @@
 public class ApplicationLifecycleHandler implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
     private String TAG = ApplicationLifecycleHandler.class.getSimpleName();
     private int appOrientation = 0;
+    // The activity that resumed most recently. Held only until that activity is destroyed or the
+    // app's UI is hidden, so it never outlives its screen.
+    private Activity lastResumedActivity = null;
     private GlobalData globalData = GlobalData.getGlobalData();
     private Database database = Database.getDatabase(UltraApp.getAppInstance());
     private TableSetting tableSetting = database.openTableSetting();
@@ -42,8 +47,15 @@
         Trace.d(TAG, "app went to foreground");
         globalData.setIsInBackground(false);
 
-        // Orientation is read again from the settings table on every resume, so a changed setting
-        // takes effect the next time any activity comes to the front.
+        // Orientation is read again from the settings table whenever a different activity comes to
+        // the front, or any activity after the app's UI was hidden, so a changed setting takes
+        // effect on the next screen change or return to the app. The same activity resuming again
+        // (after a dialog, a permission prompt or the screen turning back on) keeps the orientation
+        // it already has and skips the database read.
+        if (activity == lastResumedActivity) {
+            return;
+        }
+        lastResumedActivity = activity;
         setActivityOrientation(activity);
     }
 
@@ -87,7 +99,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Drop the reference so a destroyed activity is not kept alive by this handler.
+        if (activity == lastResumedActivity) {
+            lastResumedActivity = null;
+        }
     }
 
     @Override
@@ -107,6 +122,9 @@
         if (level == TRIM_MEMORY_UI_HIDDEN) {
             Trace.d(TAG, "app went to background");
             globalData.setIsInBackground(true);
+            // Forget the last resumed activity so the orientation is read and applied again when
+            // the app comes back, even if the same activity returns to the front.
+            lastResumedActivity = null;
         }
     }
 }
